A bad level in the car-unblock tables fails in a confusing way today. If the level code has no matching case, or its table field is null, drawing dies with a bare NullPointerException. If a row is null or holds fewer than five values, the view is left half built, because some bars were already added before the failure.

The wanted behaviour:
- Drawing checks the chosen table completely before touching the view.
- A failure gives an error that names the level code and the faulty row.
- Callers and tests can ask whether a code is drawable.
- Callers and tests can check all 200 codes at once, without a view.

Right now drawLevel does three jobs in one method. It chooses a table with a switch over currentLevel, with cases 1801 to 2000 and no default branch. It then calls allocateBars with the row count. Finally it calls addBar once per row, passing grid[i][0] to grid[i][4] and the index. No step checks anything. The comments at the end of the method say so directly: with no match, grid stays null and reading grid.length throws a NullPointerException, and a short or null row throws after the earlier bars have been added.

That second case is the real weakness. An ArrayIndexOutOfBoundsException in the middle of the loop leaves the view with allocateBars(n) already done and only some of the n bars present. The view then holds a board that is neither the old one nor the new one. The exception also says nothing about which level or which row was at fault. With two hundred tables filled by BoardGenerator.fill at class load, a single malformed row is easy to introduce and hard to trace.

Take an example. Suppose grid043 has three rows and its row 2 holds only four values. Code 1801 maps to grid043. Today the view sees allocateBars(3), then addBar for index 0 and index 1. Then grid[2][4] throws ArrayIndexOutOfBoundsException with only an index in its message. Setting currentLevel to 2001 is no better: grid stays null and grid.length throws a NullPointerException with no hint that the code is out of range.

I want checking to happen completely before the view is touched. The natural seam is between choosing the table and drawing it. I pull the switch out of drawLevel into a private static tableFor(int level) that returns the chosen array, or null. The switch body stays exactly as it is: every case still assigns grid and breaks. Only the head and tail change: it switches on the parameter instead of currentLevel, and ends with return grid. The mapping itself, the four runs of fifty, is untouched, so every valid code still reaches the same table.

I considered replacing the switch with a computed mapping built from the fifty-entry reordering plus a run offset. The mapping comment describes that pattern, so it would be possible. I am not doing that here. It would mean rewriting two hundred cases to gain nothing for this goal, and the switch is the documented source of truth that the other comments refer to by position. Keeping it and wrapping it leaves the mapping unchanged.

On top of tableFor I add a private problemWith(int level). It returns a description of what stops the code from drawing, or null when the code is fine. It checks, in order:
- that the code lies in FIRST_LEVEL to LAST_LEVEL;
- that the table is not null;
- that every row is non-null and holds at least BAR_VALUES (five) entries.

Returning a message rather than throwing lets three callers share it. drawLevel throws an IllegalStateException with "Cannot draw: " plus the message. The new public hasLevel(int) returns whether the message is null. The new public checkAllLevels() walks every code and collects the messages into a list. Using exceptions for control flow in hasLevel would have been clumsier.

FIRST_LEVEL and LAST_LEVEL are new public constants, 1801 and 2000. They match the first and last case labels, and checkAllLevels needs them for its bounds. I keep currentLevel's initial value as the literal 1801 rather than FIRST_LEVEL, because the constants are declared after it. A simple-name forward reference in a static field initializer is something javac rejects, and the value is identical anyway. BAR_VALUES stays private; it only states what the addBar call already needs.

drawLevel now reads currentLevel once into a local, so the check and the draw use the same code even if the public field is reassigned during the call. It asks problemWith and throws if there is a problem, then calls tableFor again for the array. Calling the switch twice costs nothing that matters. The draw loop itself is unchanged: allocateBars(grid.length), then addBar with the same five values and index i. Entries past index 4 are still ignored, since the check only requires at least five.

Under the new lines, the examples behave differently:
- For code 1801 with the short row, the view sees nothing. The caller gets an IllegalStateException reading "Cannot draw: level code 1801 has 4 values in row 2, fewer than 5".
- For 2001, the message is "Cannot draw: level code 2001 is outside 1801 to 2000".
- For a valid code with a good table, the calls the view receives are exactly the same as before.

This does change which exception a caller sees for bad input. The former NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException, and the partial bars no longer happen. That is the point of the task. The game view clamps currentLevel into its chapter before drawing, and the boards test sets each level from 1801 upward and draws it. Both keep working for valid data, and the test now fails with a readable message if a table is broken. One more edge case: an empty table still passes the check and gives allocateBars(0) with no addBar call, as before. Whether an empty board is meaningful is not this class's decision.

There is one small caveat. problemWith and the later tableFor both read the live public fields. Something that swaps a table between the two calls could still slip a bad array through. The game draws from its UI thread and the tables are only filled once at class load, so I accept that and do not claim more in the comments than the code gives.

Several comments become false and need mending:
- The class header should say that drawLevel checks the table before sizing the view, and that hasLevel and checkAllLevels run the same checks.
- The grid002 note about a null field failing in drawLevel should say how it now fails.
- The currentLevel note should point to hasLevel and the new bounds.
- The case 1801 remark about "the loop below" no longer fits, because the loop lives in drawLevel.
- The case 2000 remark about "no default branch" needs to say that an unmatched code makes tableFor return null, and that a new level also needs LAST_LEVEL raised.
- The long block at the end of drawLevel about NullPointerException and partial bars goes away with the new check.

checkAllLevels needs java.util.List and ArrayList, so those imports come in.

A test should check several things. checkAllLevels() returns an empty list for the shipped tables. hasLevel(1800) and hasLevel(2001) are false, and hasLevel(1801) and hasLevel(2000) are true. With a stub view and a table temporarily replaced by one holding a four-value row, drawLevel throws IllegalStateException and the view has received neither allocateBars nor addBar. Finally, the row-by-row calls for a valid code stay identical to the current ones, including the indexes 0 to n minus 1.

@@ -3,13 +3,18 @@
  * code into calls on a GameView. Class initialization runs BoardGenerator.fill once, before any
  * static member is first used, so the tables are set before drawLevel can read them. A caller sets
  * currentLevel to a code and then calls drawLevel. drawLevel maps the code to one table through a
- * fixed switch, sizes the view with allocateBars, and then passes every row to addBar along with
- * its index. Nothing is cached between calls, so each draw reads the fields as they stand at that
- * moment.
+ * fixed switch and checks that the table and each of its rows can be drawn. Only then does it size
+ * the view with allocateBars and pass every row to addBar along with its index, so a bad code or
+ * table fails with a message before the view is touched. hasLevel and checkAllLevels run the same
+ * checks without a view. Nothing is cached between calls, so each draw reads the fields as they
+ * stand at that moment.
  */
 package com.weltevan.carunblock.level;
 
 import com.weltevan.carunblock.view.GameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds level layouts as static tables, plus the static level that picks one of them.
@@ -27,7 +32,8 @@
      * names run in numeric order from 001 to 200. Each field is public and not final, so any code
      * can swap in another array. drawLevel reads the field only when it is called, so a swap shows
      * up on the next draw, but not in a loop already running, which keeps its own reference. A
-     * field left null makes the level code that maps to it fail in drawLevel.
+     * field left null makes the level code that maps to it fail in drawLevel with an
+     * IllegalStateException naming that code, and makes hasLevel return false for it.
      */
     public static int[][] grid002;
     public static int[][] grid003;
@@ -232,10 +238,18 @@
      * Holds a level code, not a table index. The start value 1801 is the first case label in
      * drawLevel, so a draw before any assignment uses grid043. Any int can be stored here and
      * nothing checks the range when it is set, so an unmatched code only surfaces once drawLevel
-     * runs. Because the mapping is one to one, stepping this value by one from 1801 to 2000 visits
-     * each table exactly once.
+     * runs, unless the caller asks hasLevel first. Because the mapping is one to one, stepping this
+     * value by one from FIRST_LEVEL to LAST_LEVEL visits each table exactly once.
      */
     public static int currentLevel = 1801;
+
+    /** The lowest level code that drawLevel accepts; it is also the first case label. */
+    public static final int FIRST_LEVEL = 1801;
+    /** The highest level code that drawLevel accepts; it is also the last case label. */
+    public static final int LAST_LEVEL = 2000;
+    // Every row must hold at least this many values, since drawLevel passes the first five of
+    // them to addBar.
+    private static final int BAR_VALUES = 5;
 
     // The tables grid001 to grid200 are filled when the class loads, each with the board of 1800
     // plus its number.
@@ -248,25 +262,93 @@
         BoardGenerator.fill(GridTables.class, "grid", 1800);
     }
 
-    // Picks the layout table for the current level code and hands each of its
-    // rows (five values per block) to the view.
+    // Picks the layout table for the current level code, checks every row of it, and only then
+    // hands each row (five values per block) to the view.
     public static void drawLevel(GameView view) {
-        // The null start value is needed for the code to compile. The switch has no default
-        // branch, so without it grid would not be definitely assigned when grid.length is read
-        // after the switch.
+        // currentLevel is read once, so the check and the draw below use the same code even if
+        // the field is reassigned meanwhile.
+        int level = currentLevel;
+        String problem = problemWith(level);
+        if (problem != null) {
+            // Nothing has been sent to the view yet, so it keeps whatever it showed before.
+            throw new IllegalStateException("Cannot draw: " + problem);
+        }
+        int[][] grid = tableFor(level);
+        view.allocateBars(grid.length);
+        // Rows are sent in table order, one addBar call per row. The loop bound matches the
+        // count passed to allocateBars.
+        for (int i = 0; i < grid.length; i++) {
+            // grid[i][0] to grid[i][4] go to addBar in column order, followed by the row index i,
+            // which runs from 0 to grid.length minus 1. Entries past index 4 are ignored. For a
+            // table of three rows the view sees allocateBars(3), then addBar calls with indexes 0,
+            // 1 and 2. An empty table gives allocateBars(0) and no addBar call.
+            view.addBar(grid[i][0], grid[i][1], grid[i][2], grid[i][3], grid[i][4], i);
+        }
+    }
+
+    // Tells whether drawLevel would accept this code with the tables as they stand now: the code
+    // lies in FIRST_LEVEL to LAST_LEVEL, its table is assigned, and every row is present and
+    // holds at least five values.
+    public static boolean hasLevel(int level) {
+        return problemWith(level) == null;
+    }
+
+    // Checks every level code from FIRST_LEVEL to LAST_LEVEL without touching any view and
+    // returns one message per code that drawLevel would reject, in code order. An empty list
+    // means every code can be drawn.
+    public static List<String> checkAllLevels() {
+        List<String> problems = new ArrayList<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            String problem = problemWith(level);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    // Describes the first thing that stops a level code from being drawn, or returns null when its
+    // table can be drawn in full. Rows are checked in table order, so the message names the
+    // lowest faulty row.
+    private static String problemWith(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            return "level code " + level + " is outside " + FIRST_LEVEL + " to " + LAST_LEVEL;
+        }
+        int[][] grid = tableFor(level);
+        if (grid == null) {
+            return "level code " + level + " maps to a table that was never assigned";
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) {
+                return "level code " + level + " has a null row at index " + i;
+            }
+            if (grid[i].length < BAR_VALUES) {
+                return "level code " + level + " has " + grid[i].length + " values in row " + i
+                        + ", fewer than " + BAR_VALUES;
+            }
+        }
+        return null;
+    }
+
+    // Returns the table that a level code maps to, or null when no case matches the code or the
+    // chosen field was never assigned. It reads the fields at the moment it runs and checks
+    // nothing else; problemWith and drawLevel build on it.
+    private static int[][] tableFor(int level) {
+        // grid starts as null and stays null when no case label matches, since the switch has no
+        // default branch.
         int[][] grid = null;
         // The mapping is not level minus 1800. The 200 codes fall into four runs of fifty: 1801 to
         // 1850, 1851 to 1900, 1901 to 1950 and 1951 to 2000. Each run uses the same reordering of
         // fifty tables, shifted by 50 per run, so a code's table follows from its position within
         // its run. Position 1 gives table 43 in the first run, 93 in the second, 143 in the third
         // and 193 in the fourth. Every table from grid001 to grid200 appears in exactly one case.
-        switch (currentLevel) {
+        switch (level) {
             // Position 1 of the first run, and the start value of currentLevel; code 1801 draws
             // grid043.
             case 1801:
-                // Only the array reference is copied into grid, not its rows, so the loop below
-                // reads the live table. Any edit made to its rows before drawLevel runs appears in
-                // the bars sent to the view.
+                // Only the array reference is copied into grid, not its rows, so drawLevel checks
+                // and draws the live table. Any edit made to its rows before drawLevel runs appears
+                // in the bars sent to the view.
                 grid = grid043;
                 // Each case ends with break. Removing one would let control fall into the next
                 // case and overwrite grid with the following table, so the earlier code would draw
@@ -888,27 +970,12 @@
                 grid = grid195;
                 break;
             // 2000 is the highest label and the last position of the fourth run, so it picks 033
-            // plus 150, which is grid183. A level code past 2000 needs both a new case here and a
-            // table for it to point at, since no default branch catches other codes.
+            // plus 150, which is grid183. A level code past 2000 needs a new case here, a table for
+            // it to point at and a raised LAST_LEVEL; without a case, tableFor returns null for it.
             case 2000:
                 grid = grid183;
                 break;
         }
-        // currentLevel must equal one of the case labels, from 1801 to 2000. With no match, grid
-        // stays null and reading grid.length throws a NullPointerException before the view is
-        // touched. The same happens if the chosen table was never assigned.
-        view.allocateBars(grid.length);
-        // Rows are sent in table order, one addBar call per row. The loop bound matches the
-        // count passed to allocateBars.
-        for (int i = 0; i < grid.length; i++) {
-            // grid[i][0] to grid[i][4] go to addBar in column order, followed by the row index i,
-            // which runs from 0 to grid.length minus 1. A row shorter than five entries throws
-            // ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. In
-            // either case the bars for earlier rows have already been added. Entries past index 4
-            // are ignored. For a table of three rows the view sees allocateBars(3), then addBar
-            // calls with indexes 0, 1 and 2. An empty table gives allocateBars(0) and no addBar
-            // call.
-            view.addBar(grid[i][0], grid[i][1], grid[i][2], grid[i][3], grid[i][4], i);
-        }
+        return grid;
     }
 }
